The destination picker screen always draws its background in one fixed colour. A screen that hosts this callback cannot choose a different background, for example to match a dialog or a themed surface, unless it builds the whole composable again by hand. Callers should be able to supply a background colour when they create the callback. Everyone who does not supply one must keep exactly today's colour and behaviour.

Today the composed branch of `invoke` sets `long color = h2.v_2.l;` and passes that value as the sixth argument to `kn.h_2.d`, just after the three remembered lambdas. Nothing the caller supplies affects it. The constructor takes seven values, and every one of them goes into a lambda: the flags, the click, refresh and settings actions, the screen state and the view model. The colour is the only visible input of the screen that a host cannot control. That gap is the reason for this feature.

I want to make it optional and keep it compatible. The existing seven-argument constructor must keep compiling and produce the same screen, so it stays public. It delegates to a new eight-argument constructor that adds a trailing `Long backgroundColor` and passes it `null`. I use a boxed `Long` and not a primitive with a sentinel value, because any `long` could be a real colour and no value is safe to reserve. I also do not read `h2.v_2.l` in the constructor and store it as the default. The present code reads it inside `invoke`, at composition time. That field is probably a constant, but I would have to check. Keeping the read where it is avoids changing when it happens. A `null` field therefore means "do what the code does now".

Inside `invoke`, only the line that computes `color` changes. It uses `this.backgroundColor` when that is non-null, and falls back to `h2.v_2.l` otherwise. The value is unboxed into the same local `long`. The call to `kn.h_2.d` keeps its arguments and their order, and that includes `0L`, `0`, `composer` and the masks `12807174` and `66`. The padding lookup still happens before the lambdas are remembered, so the composition order described by the existing comment holds.

The skip path is not affected. When `composerImpl.U(intValue & 1, shouldCompose)` returns false, the code still calls `composerImpl.X()` and never looks at the colour. The mask logic is untouched: `intValue` 6 still gives `shouldCompose` false, and 3 or 0 still give true. The class header comment lists what goes where, so it needs one more sentence saying where the colour comes from. Otherwise it would be incomplete about the new input.

Take a host that builds the callback with the seven-argument constructor. Under both the present and the new lines, the sixth argument to `kn.h_2.d` is `h2.v_2.l`. Now take a host that uses the eight-argument form with some colour value c. Today that is impossible and the result would still be `h2.v_2.l`. With the new lines, `kn.h_2.d` receives c as its sixth argument, and all other arguments are identical. If that host passes `null` explicitly, it gets `h2.v_2.l` again.

A test should pin both paths. Constructing with seven arguments must leave `backgroundColor` null and feed `h2.v_2.l` to the screen. Constructing with an explicit value must feed exactly that value. Both cases must use the same lambda keys, 755427494, 1937367529 and -1207115438, so the remembered groups are not disturbed. The field is public and final like its neighbours, so such a test can assert on it directly.

@@ -3,7 +3,8 @@
  * three content lambdas to kn.h_2.d: a DestinationPickerContent, a ComposeContentLambda and a
  * DestinationPickerTopBar. isFirstEnabled goes to all three. isSecondEnabled and clickAction go
  * only to the first, screenState and viewModel only to the second, and refreshAction and
- * settingsAction only to the top bar.
+ * settingsAction only to the top bar. The colour handed along is backgroundColor when one is
+ * given to the eight-argument constructor, and h2.v_2.l otherwise.
  */
 package app.filebrowser;
 
@@ -19,8 +20,14 @@
     public final RemoteLibraryViewModel viewModel;
     public final ij.a_2 refreshAction;
     public final ij.c_2 settingsAction;
+    // Background colour handed to kn.h_2.d; null keeps the default h2.v_2.l.
+    public final Long backgroundColor;
 
     public ContentLambda2(boolean isFirstEnabled, boolean isSecondEnabled, ij.c_2 clickAction, AppHomeState screenState, RemoteLibraryViewModel viewModel, ij.a_2 refreshAction, ij.c_2 settingsAction) {
+        this(isFirstEnabled, isSecondEnabled, clickAction, screenState, viewModel, refreshAction, settingsAction, null);
+    }
+
+    public ContentLambda2(boolean isFirstEnabled, boolean isSecondEnabled, ij.c_2 clickAction, AppHomeState screenState, RemoteLibraryViewModel viewModel, ij.a_2 refreshAction, ij.c_2 settingsAction, Long backgroundColor) {
         this.isFirstEnabled = isFirstEnabled;
         this.isSecondEnabled = isSecondEnabled;
         this.clickAction = clickAction;
@@ -28,6 +35,7 @@
         this.viewModel = viewModel;
         this.refreshAction = refreshAction;
         this.settingsAction = settingsAction;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -39,7 +47,8 @@
         boolean shouldCompose = (intValue & 3) != 2;
         k1.h0_2 composerImpl = (k1.h0_2) composer;
         if (composerImpl.U(intValue & 1, shouldCompose)) {
-            long color = h2.v_2.l;
+            // A caller-supplied colour wins; otherwise the default is read here at composition time.
+            long color = this.backgroundColor != null ? this.backgroundColor : h2.v_2.l;
             // The padding is resolved before the lambdas are remembered to keep the composition order.
             e0.x1_2 padding = ComposeScreens.getInsetsPadding(composer);
             kn.h_2.d(u1.e_2.e(755427494, new DestinationPickerContent(this.isFirstEnabled, this.isSecondEnabled, this.clickAction), composer), null, padding, u1.e_2.e(1937367529, new ComposeContentLambda(1, this.screenState, this.viewModel, this.isFirstEnabled), composer), u1.e_2.e(-1207115438, new DestinationPickerTopBar(0, this.refreshAction, this.settingsAction, this.isFirstEnabled), composer), color, 0L, 0, composer, 12807174, 66);
